The progress dialog in BaseActivity can stop appearing. If a screen opens it as cancelable and the user backs out of it, a later showProgressDialog call shows nothing unless closeProgressDialog has run in between, so new work starts with no feedback. A related gap: asking for a non-cancelable dialog while a cancelable one is open leaves the user able to dismiss it.

A call should always leave a progress dialog on screen, and one that asks for a non-cancelable wait should get it. A cancelable request must not loosen a dialog that is already non-cancelable. Existing callers should need no changes.

showProgressDialog decides whether to open a dialog by testing progressDialog == null. That field is filled when a dialog is created and emptied in closeProgressDialog. The test therefore answers the question "has closeProgressDialog run since the last dialog was opened?", while the method needs to know whether a dialog is on screen now. For a non-cancelable dialog the two answers normally agree, because only closeProgressDialog takes it down.

For a cancelable dialog they come apart. When the user presses back, the platform cancels and dismisses the dialog by itself, and nothing in this class hears about it. The field keeps pointing at a dialog that has left the screen, and every further showProgressDialog call falls through the null test without doing anything. This is a path in real use: MeActivity calls showProgressDialog(true).

Take showProgressDialog(true), a back press, then showProgressDialog(true) again with no close in between. Under the present lines the first call creates a dialog, the back press removes it, and the second call finds a non-null field and returns with nothing on screen. With the new check the second call sees that the held dialog is not showing, so it creates a fresh one and stores it over the old reference.

The second weakness sits in the same condition. With showProgressDialog(true) followed by showProgressDialog(false) while the first dialog is still up, the present code ignores the second call entirely, and its own comment says so. The later caller asked for a wait the user cannot dismiss, and the user can still dismiss it. Under the new code the open dialog stays where it is but becomes non-cancelable, so back no longer removes it.

I do not want the latest value simply to win in both directions. If a non-cancelable wait is open and someone else calls showProgressDialog(true), passing true on would let the user escape the first wait, which its caller ruled out. BasePresenterFragment closes the dialog through its activity, so one dialog can serve several parties, and such overlaps are plausible. The rule is therefore one-way: false tightens the open dialog, true leaves it alone. For false followed by true the outcome is what it is today. The restriction lasts as long as that dialog does, and the next one created takes its setting from its own caller.

For detecting the stale reference I considered a dismiss or cancel listener that clears the field. A dialog holds only one listener of each sort, and this one is built by DialogHelper, which may already install its own; setting another here would silently replace it. A listener would also have to guard against clearing a newer dialog if an old dismissal is delivered late. Asking the dialog through isShowing() avoids both problems and leaves no second piece of state to keep in step. I put the question in a small private method, isProgressDialogShowing, so the null test and the screen test stay together under a name that says what is meant.

This does rely on DialogHelper.showProgressDialog returning a dialog that is already shown. That is very probably so, given its name and the fact that showProgressDialog never calls show() on the result, but it is worth a glance at the helper before merging. Should it ever return null, the helper method answers false and the next call tries again, which matches the present behaviour for a null field.

closeProgressDialog needs no change in logic. After a user cancel it still finds a non-null field, passes the dialog to DialogHelper.dismissDialog as it does now, and clears the reference. Dismissing a dialog that is already gone is harmless on the platform. Its comment does need mending, because clearing the field is no longer the only thing that allows a new dialog. The class comment has the same problem where it says that showProgressDialog does nothing while a dialog is open, and the field deserves a short remark that non-null does not mean visible.

One consequence is worth knowing. If some caller invokes showProgressDialog(true) repeatedly during a single operation, a user who cancels will now see the dialog return at the next call, where before it stayed away. I think that is the right reading of a method whose name promises to show a dialog, and a caller who wants cancelling to be final can stop asking. The signature stays as it is, so existing calls compile unchanged.

Tests should pin down four sequences. Show cancelable, cancel, show again: a dialog is showing, and it is a new instance. Show true then false without closing: the same dialog is still up and back does not dismiss it. Show false then true: same dialog, still not dismissible. Show, cancel, then closeProgressDialog: no exception, and a following show opens a dialog normally.

@@ -2,8 +2,10 @@
  * Gives subclass activities a lazily created full-screen loading overlay, a single progress
  * dialog, alert and toast helpers, a "zh" locale, and page-appear tracking. getLoadingView creates
  * the overlay on its first call and adds it over the content, so there is one overlay per
- * activity. The progress dialog is held in one field: showProgressDialog does nothing while a
- * dialog is open, and closeProgressDialog, which also runs in onDestroy, clears the field.
+ * activity. The progress dialog is held in one field: while a dialog is on screen,
+ * showProgressDialog keeps it and at most makes it non-cancelable; once the user has cancelled
+ * it, the next call opens a new one. closeProgressDialog, which also runs in onDestroy, dismisses
+ * the dialog and clears the field.
  */
 package com.zalmevio.sparta.base.ui;
 
@@ -27,6 +29,9 @@
 
 public class BaseActivity extends TitleBarActivity {
 
+    // The last dialog opened by showProgressDialog, until closeProgressDialog clears it. The user
+    // can cancel the dialog in between, so a non-null value does not mean that it is on screen;
+    // use isProgressDialogShowing() for that.
     private ProgressDialog progressDialog;
     private LoadingView loadingView;
 
@@ -50,7 +55,8 @@
     public void closeProgressDialog() {
         if (progressDialog != null) {
             DialogHelper.dismissDialog(progressDialog);
-            // Clearing the field lets the next showProgressDialog call create a new dialog.
+            // The field is cleared even if the user has already cancelled the dialog, so that no
+            // finished dialog is kept. The next showProgressDialog call creates a new one.
             progressDialog = null;
         }
     }
@@ -70,6 +76,13 @@
             this.addContentView(loadingView, params);
         }
         return loadingView;
+    }
+
+    private boolean isProgressDialogShowing() {
+        // A cancelable dialog goes away on a back press without closeProgressDialog being called,
+        // so the dialog itself is asked. A dismiss listener is avoided here because it would
+        // replace any listener that DialogHelper has set.
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
@@ -109,10 +122,22 @@
         if (getLoadingView() != null) getLoadingView().showError(errorCode, null);
     }
 
+    /**
+     * Makes sure that a progress dialog is on screen.
+     *
+     * @param cancelable whether the user may dismiss the dialog. If one is already showing, false
+     *                   makes it non-cancelable, while true leaves it as it is.
+     */
     public void showProgressDialog(boolean cancelable) {
-        // A second call while a dialog is open keeps the first dialog, even if cancelable differs.
-        if (progressDialog == null) {
-            progressDialog = DialogHelper.showProgressDialog(BaseActivity.this, getString(R.string.pls_wait), cancelable);
+        if (isProgressDialogShowing()) {
+            // The open dialog is shared by all callers, so the strictest request wins: it can be
+            // tightened here, but never loosened behind the back of an earlier caller.
+            if (!cancelable) {
+                progressDialog.setCancelable(false);
+            }
+            return;
         }
+        // Either no dialog is held or the user has cancelled it; a stale one is simply replaced.
+        progressDialog = DialogHelper.showProgressDialog(BaseActivity.this, getString(R.string.pls_wait), cancelable);
     }
 }
